When a SubsiteV2 makes a parcel too large, or its JSON write fails, nothing in the log says which record was responsible or what made it big. The same silence covers subscriber avatars: a subscriber without an avatar uuid still produces a URL, and nobody can tell which subscriber it was. We want logcat to identify the record, its size in the parcel and its bulky parts, and to name subscribers without an avatar uuid when debug logging is on. Parcel contents, returned URLs and thrown exceptions must stay the same, and no names, texts or hashes may be logged.

SubsiteV2, BannedInfo and AvatarResult each implement writeToParcel as a bare call to writeJson(out). Nothing measures how much that call puts into the parcel, and nothing records which object was being written when it throws. The only helper that computes something for callers, getSubscribersAvatarsList, maps each subscriber's uuid through getCropUrl and is equally silent when the uuid is null.

The size matters because of how Android moves parcels. The Binder buffer is about one megabyte per process and is shared by all transactions in flight. When it overflows, the platform throws TransactionTooLargeException at the point of the transaction, long after writeToParcel has returned. That exception does not say which object filled the parcel. A SubsiteV2 is a likely suspect, because it carries free text and lists of further SubsiteV2 objects.

The right place to measure is therefore around writeJson itself. Parcel.dataPosition() before and after the call gives the number of bytes that this object added. The difference is needed, not the absolute position, because EntryV2 writes author, subsite and coAuthor into the same parcel one after another. If author ends at position 40000 and subsite ends at 190000, the second write took 150000 bytes, and reporting 190000 would blame the wrong record.

I put the measuring into one private inline function in the companion, traceParcelWrite, and leave each class calling writeJson(out) on itself from inside a lambda. I could instead move the writeJson call into the shared function and pass it the object. However, writeJson may depend on the static type of its receiver, and keeping the call where it stands avoids that question. The format that CREATOR reads back is untouched, because the function only reads positions and writes to the log.

The warning threshold is 100 * 1024, that is 102400 bytes, compared with >=. This is roughly a tenth of the Binder buffer, so one record of that size is already worth knowing about, while ordinary records stay quiet. Below the threshold, the size is logged only if Log.isLoggable says that debug is enabled for the tag. By default it is not, so a normal write costs two position reads, one comparison and one isLoggable check, and the summary string is never built.

Take a SubsiteV2 with id 7 and type 3 that moves the position from 0 to 150000. Today the write finishes and logcat shows nothing. With the new code, a warning says that SubsiteV2 took 150000 bytes of parcel space and continues with id=7, type=company and the sizes of the bulky fields. The same record at 20000 bytes gives no output by default, and gives the same message at debug level once debug is enabled for the tag.

The summary reports lengths and counts, never contents. For description and rules it gives the number of characters, and for the lists the number of items. For threeSubscribers and threeSubscriptions it also gives the total number of nested records, because three direct subscribers that each carry their own lists weigh far more than the number three suggests. I leave out name, url and the hash values, since logcat is no place for account data and they do not help to explain size.

There is a trap in building that summary. Gson creates SubsiteV2 without running its constructor defaults, because some constructor parameters have none. A list that is missing from the JSON can therefore be null at run time although Kotlin declares it non-null. Calling hashtags.size directly could then throw from inside the diagnostics and break a write that succeeds today. So itemCount takes a nullable Collection and prints null in that case, and charCount does the same for strings.

The same fact makes the type worth spelling out. A missing type arrives as 0 and not as the declared default, so typeLabel prints unknown(0) for it and keeps the word unspecified for the real constant. The subtype is printed as it stands. A null there can mean either an absent value or a string that Gson does not recognise, and the log cannot tell these two apart.

If writeJson throws, traceParcelWrite logs an error with the class label, the summary and the exception, and then rethrows the same exception object. Callers therefore see what they see now. I catch Exception and not Throwable on purpose: after a StackOverflowError or an OutOfMemoryError, walking the nested lists to build a summary could well fail again and hide the first error.

I wrap the three classes that carry text or attachments. BannedInfo has text and reason, whose lengths nothing here limits, and AvatarResult has two strings and an Attach. Counters and CountersVotes hold only numbers, so neither their size nor their JSON is in doubt, and tracing them would add noise without telling anyone anything. The opening comment of the file has to say that some classes also report their writes, and that the avatar helper is the one public computed helper, since private ones now exist beside it.

For the avatars, take two subscribers: id 1 with a uuid, and id 2 whose avatar is null. Today getSubscribersAvatarsList returns two strings, the second being whatever getCropUrl makes of a null uuid. It still returns the same two strings in the same order, because the mapping expression does not change. With debug enabled, one line now also says that 1 of 2 subscribers has no avatar uuid, and it gives id=2 with the reason no avatar. An avatar that exists but has no uuid gets its own wording, because that points to incomplete data and not to a user without a picture.

I keep this second message at debug level because a user without an avatar is probably quite normal, and SubsiteV2Mapper calls the helper for each subsite that it converts. The isLoggable check comes first, so the extra pass over the list happens only while somebody is looking. A null threeSubscribers still returns null and logs nothing. One thing still has to be checked: plain JVM tests that call this helper would now reach android.util.Log, which throws in the stubbed Android jar unless default return values are enabled.

A test should pin the threshold from both sides, with a write of 102400 bytes that warns and one just below it that does not, and should start from a non-zero parcel position. It should also parse a SubsiteV2 from JSON without hashtags and check that a large write still succeeds and prints null for that count. Further cases should check that an exception from the write reaches the caller unchanged, that a record read back through CREATOR equals the one written, and that getSubscribersAvatarsList returns the same list with debug logging on and off.

@@ -3,13 +3,17 @@
  * @SerializedName, with nested ban info, counters, vote counts, avatar entries and a subtype enum.
  * Every class here implements Parcelable the same way: writeToParcel hands the object to
  * writeJson, and a CREATOR built by jsonParcelCreator for the same type reads it back. Nested
- * SubsiteV2 lists such as threeSubscribers go through that same path. The one computed helper maps
- * those subscribers to cropped avatar URLs through LeonardoOsnova.
+ * SubsiteV2 lists such as threeSubscribers go through that same path. The one public computed
+ * helper maps those subscribers to cropped avatar URLs through LeonardoOsnova.
+ *
+ * The classes that carry text or attachments also report to logcat, under the tag SubsiteV2, when
+ * a parcel write fails or takes a lot of space. Only ids, lengths and counts are logged.
  */
 package ru.galnelio.osnova.sdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import ru.galnelio.osnova.leonardo.LeonardoOsnova
 
@@ -127,8 +131,31 @@
     override fun describeContents() = 0
 
     // Writes the whole object through writeJson. The CREATOR in the companion reads it back, so
-    // both must use the same format.
-    override fun writeToParcel(out: Parcel, flags: Int) = writeJson(out)
+    // both must use the same format. traceParcelWrite only measures and logs around that call.
+    override fun writeToParcel(out: Parcel, flags: Int) =
+        traceParcelWrite("SubsiteV2", out, { parcelSummary() }) { writeJson(out) }
+
+    /**
+     * Describes the parts of this record that decide how much parcel space it takes. Gson creates
+     * this class without its constructor defaults, so a list that is missing from the JSON can be
+     * null here in spite of its declared type. The counting helpers accept null for that reason.
+     * The name, url and hashes are left out on purpose, to keep account data out of logcat.
+     */
+    private fun parcelSummary(): String = listOf(
+        "id=$id",
+        "type=${typeLabel(type)}",
+        "subtype=$subsiteSubType",
+        "description=${charCount(description)}",
+        "rules=${charCount(rules)}",
+        "hashtags=${itemCount(hashtags)}",
+        "userHashes=${itemCount(userHashes)}",
+        "socialAccounts=${itemCount(socialAccounts)}",
+        "subscribersAvatars=${itemCount(subscribersAvatarsV2)}",
+        "subscribers_avatars=${itemCount(subscribersAvatars)}",
+        "threeSubscribers=${itemCount(threeSubscribers)}",
+        "threeSubscriptions=${itemCount(threeSubscriptions)}",
+        "nested records in total=${countNested(threeSubscribers) + countNested(threeSubscriptions)}"
+    ).joinToString()
 
     // Carries the details that go with isBanned. The until field defaults to 0 when it is absent.
     data class BannedInfo(
@@ -141,7 +168,12 @@
     ) : Parcelable {
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) = writeJson(out)
+        // Nothing here limits text and reason, so their lengths are logged, but not their contents.
+        override fun writeToParcel(out: Parcel, flags: Int) = traceParcelWrite(
+            "SubsiteV2.BannedInfo",
+            out,
+            { "text=${charCount(text)}, until=$until, reason=${charCount(reason)}" }
+        ) { writeJson(out) }
 
         companion object {
             // @JvmField makes this a static field named CREATOR on BannedInfo. Android's Parcel
@@ -204,7 +236,14 @@
     ) : Parcelable {
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) = writeJson(out)
+        override fun writeToParcel(out: Parcel, flags: Int) = traceParcelWrite(
+            "SubsiteV2.AvatarResult",
+            out,
+            {
+                val attach = if (avatar == null) "null" else "present"
+                "avatarUrl=${charCount(avatarUrl)}, avatar=$attach, name=${charCount(name)}"
+            }
+        ) { writeJson(out) }
 
         companion object {
             @JvmField val CREATOR = jsonParcelCreator<AvatarResult>()
@@ -226,6 +265,60 @@
          * appear inside threeSubscribers or threeSubscriptions.
          */
         @JvmField val CREATOR = jsonParcelCreator<SubsiteV2>()
+
+        private const val LOG_TAG = "SubsiteV2"
+
+        // About a tenth of the Binder buffer, which all transactions of a process share.
+        private const val LARGE_PARCEL_BYTES = 100 * 1024
+
+        /**
+         * Runs write and reports how many bytes it added to the parcel: as a warning from
+         * LARGE_PARCEL_BYTES upwards, otherwise only if debug logging is enabled for LOG_TAG.
+         * An exception from write is logged and rethrown unchanged. The summary is built only
+         * when a message is really logged.
+         */
+        private inline fun traceParcelWrite(
+            label: String,
+            out: Parcel,
+            summary: () -> String,
+            write: () -> Unit
+        ) {
+            // The parcel may already hold other objects, so only the difference counts.
+            val start = out.dataPosition()
+            try {
+                write()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$label could not be written to a parcel: ${summary()}", e)
+                throw e
+            }
+            val bytes = out.dataPosition() - start
+            val isLarge = bytes >= LARGE_PARCEL_BYTES
+            if (isLarge || Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val priority = if (isLarge) Log.WARN else Log.DEBUG
+                Log.println(priority, LOG_TAG, "$label took $bytes bytes of parcel space: ${summary()}")
+            }
+        }
+
+        private fun charCount(text: String?): String =
+            if (text == null) "null" else "${text.length} chars"
+
+        private fun itemCount(items: Collection<*>?): String =
+            if (items == null) "null" else "${items.size}"
+
+        // Counts the given records and all records below them, at every level.
+        private fun countNested(subsites: List<SubsiteV2>?): Int =
+            subsites.orEmpty().fold(0) { total, subsite ->
+                total + 1 + countNested(subsite.threeSubscribers) +
+                    countNested(subsite.threeSubscriptions)
+            }
+
+        private fun typeLabel(type: Int): String = when (type) {
+            TYPE_UNSPECIFIED -> "unspecified"
+            TYPE_USER -> "user"
+            TYPE_SECTION -> "section"
+            TYPE_COMPANY -> "company"
+            else -> "unknown($type)"
+        }
 
         /**
          * The type field defaults to this value when a caller omits it. This keeps it apart from
@@ -237,7 +330,25 @@
         const val TYPE_COMPANY = 3
     }
 
-    // Avatar image URLs of the first subscribers, requested at size 310
-    fun getSubscribersAvatarsList(): List<String>? =
-        threeSubscribers?.map { LeonardoOsnova.getCropUrl(it.avatar?.data?.uuid, 310).toString() }
+    // Avatar image URLs of the first subscribers, requested at size 310. A subscriber without an
+    // avatar uuid keeps its place in the list, and is named in logcat if debug logging is enabled.
+    fun getSubscribersAvatarsList(): List<String>? {
+        threeSubscribers?.let { logMissingAvatars(it) }
+        return threeSubscribers?.map { LeonardoOsnova.getCropUrl(it.avatar?.data?.uuid, 310).toString() }
+    }
+
+    private fun logMissingAvatars(subscribers: List<SubsiteV2>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val missing = subscribers.filter { it.avatar?.data?.uuid == null }
+        if (missing.isEmpty()) return
+        val details = missing.joinToString { subscriber ->
+            val reason = if (subscriber.avatar == null) "no avatar" else "avatar without uuid"
+            "id=${subscriber.id} ($reason)"
+        }
+        Log.d(
+            LOG_TAG,
+            "Subsite id=$id: no avatar uuid for ${missing.size} of ${subscribers.size} " +
+                "subscribers: $details"
+        )
+    }
 }
